When a document read from a stream is a chapter, only its first canvas can ever be turned into an image, so later pages cannot be previewed or exported. Let callers choose which canvas to render, while existing calls keep getting the first.

Once the document is parsed, createBufferedImage checks whether documentRoot is a VisualCanvasGroup and, if so, replaces it with getCanvas(0). The zero is a literal, and the method takes only the InputStream and a FeedbackMonitor, so a caller has no way to ask for anything else. A chapter with three canvases always yields the first, and the other two are out of reach.

I add a three-argument createBufferedImage that takes a zero-based canvasIndex and does the work, and keep the two-argument form as a call to it with 0. A setter on the toolkit would be the other route, but it would make the result of a stream read depend on earlier calls. It would also affect images fetched by file or URL, which probably sit in a cache keyed on location alone; that would have to be checked first. An argument on the stream method avoids both concerns, so choosing a canvas is offered for streams only.

Take a stream holding a three-canvas chapter. Today createBufferedImage(in, null) reaches getCanvas(0), and it still does, because the short form passes 0. With the new form, createBufferedImage(in, null, 2) reaches getCanvas(2), the third canvas. If the document is a single canvas, the VisualCanvasGroup test is false, so an index of 2 is never looked at and that canvas is drawn as before; I say so in the parameter's description. For an index the chapter lacks, the outcome rests on what getCanvas does with it, which still has to be checked, so the description asks for an index that the chapter has.

The comment saying that only the first canvas is rendered would become false, so it changes with the call. An existing test already passes a stream and null to the two-argument form, and that call compiles and behaves the same. New tests should use a chapter whose canvases differ in size or colour, and pin down that index 1 gives the second one, that the short form matches index 0, and that a lone canvas ignores the index.

@@ -132,6 +132,22 @@
    * @return  The BufferedImage, if one could be created from the source image.
    */
   public BufferedImage createBufferedImage(InputStream in, FeedbackMonitor pm) {
+    return createBufferedImage(in, pm, 0);
+  }
+
+  /**
+   * Creates a BufferedImage from an InputStream, rendering the chosen canvas
+   * if the document is a chapter.
+   *
+   * @param in           The InputStream of a visual document.
+   * @param pm           The monitor to give feedback to, or null.
+   * @param canvasIndex  The zero-based index of the canvas to render, which
+   *                     must be one that the chapter has. It is ignored if the
+   *                     document is not a chapter.
+   *
+   * @return  The BufferedImage, if one could be created from the source image.
+   */
+  public BufferedImage createBufferedImage(InputStream in, FeedbackMonitor pm, int canvasIndex) {
     Graphics2D g2;
     BufferedImage bi = null;
     Paintable p;
@@ -189,8 +205,8 @@
         throw new RuntimeException("Unsupported object of type: \"" + type.getValue() + "\"");
       }
       if (documentRoot instanceof VisualCanvasGroup) {
-        // For a chapter, only its first canvas is rendered.
-        documentRoot = ((VisualCanvasGroup) documentRoot).getCanvas(0);
+        // For a chapter, only the requested canvas is rendered.
+        documentRoot = ((VisualCanvasGroup) documentRoot).getCanvas(canvasIndex);
       }
       if (! (documentRoot instanceof Paintable)) {
         throw new RuntimeException("The document was not a paintable document type: " +
